Each verification result that reaches the login methods screen rebuilds the same back stack instruction from scratch, although nothing in it depends on the result. That is wasted allocation in the one method that runs for every collected value. We want repeated verification results to create no new objects of their own for this. The destination, the pop behaviour and the suspension handling must stay as they are, and emitters that only collect alert dialog results should not pay for it.

In the default branch, emit casts the value to VerificationResult, takes ProfileSettingsDestination.LoginMethods.INSTANCE and calls navigate with a new PopUpTo wrapping a new DestinationMatcher. The constructor arguments are the literals 3 and true. Nothing from obj, from the model or from the continuation goes into either object, so every emission pays for two allocations that describe the same instruction. The destination beside them is already a shared instance, which makes the rebuilt argument the odd one out.

The saving is small, two short-lived objects per result, and I don't want to oversell it. Still, emit is the code that repeats for as long as the flow is collected, and this is work in it that can go away without touching what the navigator is asked to do. I build the instruction once and pass the same reference from then on.

The obvious alternative is an instance field filled in by the constructor. That would give every emitter its own copy, and since one class serves both flows, the constructor would need a branch on $r8$classId or would build the pair for alert dialog emitters that never use it. A plain static field on the emitter avoids the copies but still creates the objects as soon as any emitter is constructed. A small nested holder class solves both: the JVM initialises it on the first read of its field, which only happens in the verification branch, and class initialisation is already thread-safe, so no lock or null check is needed in emit.

Take two VerificationResult values arriving one after the other at the same emitter. Today the first creates a PopUpTo and a DestinationMatcher, and the second creates another of each, four objects in all. With the holder, the first emission creates one pair and the second creates nothing. A second emitter constructed later for the same flow also reuses that pair. In both versions navigate receives LoginMethods.INSTANCE, an instruction built from 3 and true, and the caller's continuation, and its result goes through the same COROUTINE_SUSPENDED comparison.

The one thing that does differ is identity: the navigator now sees the same PopUpTo object on each call. That is safe as long as neither PopUpTo nor DestinationMatcher carries state that changes during a navigation. Both are probably plain immutable descriptions, but this still has to be checked before relying on it. The cast stays where it is, so a value of the wrong type fails before the holder is touched, just as it fails before any allocation now.

A test should emit two verification results through a recording navigator and check that both calls get the login methods destination and the very same PopUpTo instance. It should also check that a suspended navigate still yields COROUTINE_SUSPENDED and a completed one yields Unit. The header comment gains a sentence about the sharing, so that nobody later puts per-result data into the shared object.

@@ -4,6 +4,9 @@
  * at construction, chooses the branch. Each branch passes the continuation on to a suspending call
  * and returns COROUTINE_SUSPENDED if that call suspended, or Unit otherwise, so the collecting
  * flow knows whether to wait.
+ *
+ * The back stack instruction that goes with a verification result is the same every time, so it is
+ * built on first use and then shared by all emissions and all instances.
  */
 package co.dortavio.features.profilesettings.main.presentation.loginmethods;
 
@@ -27,6 +30,18 @@
     public final int $r8$classId;
     public final ProfileSettingsLoginMethodsViewModel $model;
 
+    /**
+     * Holds the back stack instruction for verification results. It sits in its own class so that
+     * it is created when the first verification result arrives, and never for instances that only
+     * collect alert dialog results. It must not carry anything taken from a single result.
+     */
+    private static final class VerificationPopUp {
+        static final PopUpTo POP_UP_TO = new PopUpTo(new DestinationMatcher(3), true);
+
+        private VerificationPopUp() {
+        }
+    }
+
     public LoginMethodsNavigationEmitter(ProfileSettingsLoginMethodsViewModel profileSettingsLoginMethodsViewModel, int i) {
         this.$r8$classId = i;
         this.$model = profileSettingsLoginMethodsViewModel;
@@ -44,7 +59,9 @@
             default:
                 VerificationResult verificationResult = (VerificationResult) obj;
                 ProfileSettingsDestination.LoginMethods loginMethods = ProfileSettingsDestination.LoginMethods.INSTANCE;
-                Object navigate = this.$model.dialogNavigator.navigate(loginMethods, new PopUpTo(new DestinationMatcher(3), true), continuation);
+                // Neither the destination nor the back stack instruction depends on the result, so
+                // both are shared objects and nothing is allocated here per emission.
+                Object navigate = this.$model.dialogNavigator.navigate(loginMethods, VerificationPopUp.POP_UP_TO, continuation);
                 return navigate == CoroutineSingletons.COROUTINE_SUSPENDED ? navigate : Unit.INSTANCE;
         }
     }
